While going through a browse enumeration, a caller can only learn whether there is another element. On a large queue there is no way to show progress, or to tell after a timed-out browse how far it got. Let callers ask the enumeration how many messages it has handed out and how many of the browsed set are still outstanding, without holding up or altering the browsing itself.

The only progress state near nextElement is waitCounter, and it is no use as a message count. It goes down only when isLast says the received message ends a batch, so it follows batches. If five ids are being browsed in one batch and a caller has taken two, waitCounter has not moved since that batch was requested, and the caller's only answer is that more is to come. A tool that wants to print "2 of 5" has to count for itself, and it still has no source for the 5.

The consumer already has what is needed. messageIDs is the set being browsed, so its length is the total, and nextElement is where each message is handed over. I add a browsedCount field that nextElement raises, with getBrowsedCount returning it and getRemainingCount returning messageIDs.length minus it. In the example above these give 2 and 3. I considered deriving the figure from cursor, which the class also keeps, but that probably tracks what has been requested from the broker and so would run ahead of what the caller has seen.

Where the count goes up matters. The last message of a batch triggers moreMessage inside the same try, and that call can fail with a JMSException. Control then goes to the catch, and the message in hand is not returned, so counting straight after receive would include a message the caller never got. I count after the batch handling, and only when message is not null. A receive that times out therefore leaves both figures alone: after two messages and then a timeout they still read 2 and 3, which is what someone looking into a stalled browse wants.

Locking is the other choice. nextElement keeps the monitor for the whole of receive(browseTimeout), so a synchronized getter called from a progress thread would stall exactly when the figure is most interesting. I make the field volatile and read it without the lock. Only nextElement writes it, while holding the monitor, so the increment itself is safe.

The remaining figure is an upper bound. A message in the set may be consumed or expire before the browse reaches it, so with five ids and one gone the browse could end at 4 browsed and 1 remaining. The comment says so and points to hasMoreElements as the test for the end. It still has to be checked that closing the consumer leaves messageIDs in place, since getRemainingCount reads it afterwards. A test should pin down 0 and 5 before the first call, 2 and 3 after two calls, 5 and 0 at the end, and 0 for both on an empty queue. It should also cover unchanged figures after a timeout, and a failing moreMessage that leaves the last message uncounted.

@@ -23,6 +23,10 @@
 	static Logger logger = LoggerFactory.getLogger(LocalBrowserConsumer.class);
 	
 	private List messageIDList;
+	
+	// Number of messages nextElement has handed out. Written only under this object's monitor;
+	// volatile so that progress can be read while nextElement is waiting in receive.
+	private volatile int browsedCount;
 	
 	public LocalBrowserConsumer(QueueBrowserImpl browser, Destination dest, String messageSelector)
     throws  JMSException
@@ -57,6 +61,25 @@
     	}
     }
 
+    /**
+     * Returns how many messages this enumeration has handed out so far. Does not wait for a
+     * nextElement call that is in progress in another thread.
+     */
+    public int getBrowsedCount()
+    {
+    	return browsedCount;
+    }
+
+    /**
+     * Returns how many messages of the browsed set have not been handed out yet. This is an
+     * upper bound, because a message may be consumed or expire before the browse reaches it.
+     * Use hasMoreElements to find out whether the browse has ended.
+     */
+    public int getRemainingCount()
+    {
+    	return messageIDs.length - browsedCount;
+    }
+
     public Object nextElement()
     {
     	Message message = null;
@@ -79,6 +102,12 @@
                 	// and request more messages.
                     waitCounter--;
                     moreMessage();
+                }
+                // Counted only after moreMessage has succeeded, because a failure there means
+                // that this message never reaches the caller.
+                if(message != null)
+                {
+                    browsedCount++;
                 }
             }
             catch(JMSException e)
